A view hierarchy can refer to views that it does not hold, and today nothing says so. The printed tree silently drops the branch, so an incomplete hierarchy looks complete. The printed tree should mark each such reference in its place. Callers should also be able to ask the hierarchy for every missing reference reachable from the root, each given once, in printed order.

The printed tree must also follow every base view of a SELECT, as the listing of a view's direct children already does. Trees with nothing missing and single-source selects must print as before.

The hierarchy is only useful when the views it refers to are in it, and the present code is quiet when they are not. The comment on the tree description says it plainly: a reference to a view not held here yields an empty string and ends that branch. The listing of direct children has its own version of the same silence, since it puts a null entry in the list. Neither tells anyone which view is absent.

Take a JOIN view j whose first wrapper names a and whose second names b, with only a added to the hierarchy. Today the description writes the line for j, then the subtree of a, then appends an empty string for b. The line for j still mentions both wrappers, so a careful reader might notice, but one level down in a deep tree it is easy to miss. Asking for the children of a held view of that shape gives a list holding a and null, which says that something is absent without saying what.

Under the new lines the same j prints its own line and the subtree of a exactly as before. One more line follows, indented four spaces: the text of b's wrapper and then " -> <NOT FOUND>". The angle brackets follow the "<NOT IMPLEMENTED>" placeholder already printed for an interface view without an implementation. I print the wrapper itself rather than only its name because the JOIN line above does the same, so the two texts match.

A printed marker helps a person reading a log but not code that wants to check a hierarchy before using it. So I also add getMissingReferences, which walks from the root and returns the wrappers that do not resolve. For the j above it returns a list with the wrapper for b. For a complete hierarchy, or one with no root view, it returns an empty list. Returning wrappers rather than names keeps the database name and the type, and both take part in the lookup, so a caller can see why a reference fails.

Both the walk and the printed tree need to know which views a given view refers to, and that knowledge is written twice today. The child listing has one chain of type checks, and the description has its own recursion inside each branch. A third copy for the new query would be the quickest route and the worst one, because the copies already disagree. I move the rule into a single private method, getDirectReferences, and let all three users read from it.

The disagreement is over SELECT. The child listing loops over getBaseTableWrappers, while the description follows only what getBaseTableWrapper returns and says so in a comment. For a select whose base wrappers are x and y, with getBaseTableWrapper giving x, the listing has two children and the printed tree shows only x. If I kept that difference, the new query could report y as missing while the tree never mentioned it. With the shared rule, the tree follows both.

I leave the text of the SELECT line alone, so it still names the single wrapper from getBaseTableWrapper. A select over one view should print as it does now, on the reasonable assumption that its list of wrappers holds that same one. The description has not read that list for a SELECT before, so the shared rule treats an unset list as having no references, which keeps printing from failing there.

Duplicates need care. The JOIN, INTERSECT and MINUS branches compare their two wrappers and skip the second subtree when they are equal, while the UNION branch describes every wrapper it is given. I keep both habits. A self join of a prints a once, and a union of u1 with itself prints u1 twice. The single loop that now follows the branches remembers the wrappers already described and applies the check to every type except UNION. A select that names the same view twice therefore shows it once.

A wrapper that is itself null is a different case from one that names an absent view. There is nothing to print for it, so the description passes over it and the query ignores it. The child listing still adds null for it, as it does today. For a two-sided view whose first wrapper is null, the present comparison calls equals on it and throws a NullPointerException; the loop has no such call, so the rest of the tree prints.

The query needs protection that the printed tree does not have. Several views can refer to the same sub view, and a walk that entered it each time would repeat work for no gain. I record the views already entered in an IdentityHashMap, because I only need to know whether it is the same object and would rather not depend on how views define equality. That record also stops the walk if held views refer to each other in a circle. A missing wrapper reached through two different parents is reported once, through a contains check on the result.

The child listing keeps its contract. It looks up the named view, asks for its direct references and resolves each one in order. JOIN, INTERSECT and MINUS still give two entries, and an interface without an implementation still gives none. BASE, STOREDPROCEDURE and any unlisted type still give an empty list, because the shared method falls through all its checks. Asking about a view that is not held still fails with a NullPointerException, since the type is read from a null view just as now. I leave that alone; changing it is a separate question.

As for the rest of the program, the converters to VQL work through the maps, the static lookup and the queue of procedure views, and I touch none of those. The constructor and addSubView behave as before, so existing tests that build a tree that way need no change. The visible differences are in the printed text, and only when a reference is missing, a wrapper is null or a select has more than one source. Anything that parses that text would be a surprise, but it is still worth a check.

Tests should pin down both sides. A join with one side missing should print the marker at the child's indentation and return that one wrapper from the query. The same tree with both sides added should print no marker and return an empty list. Beyond that, I want a missing view two levels down, one missing view shared by two parents and reported once, a self join printed once, a union with a repeated part printed twice, and a select over two views showing both. An interface without an implementation should keep its placeholder and report nothing missing.

@@ -20,6 +20,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperVO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Follows the references from the root view down and returns those that name a view not held
+     * here, in the order toString prints them. Each missing reference is listed once, however many
+     * views make it. The list is empty when nothing is missing or there is no root view.
+     */
+    public List<ViewWrapperVO> getMissingReferences() {
+        List<ViewWrapperVO> missing = new LinkedList<ViewWrapperVO>();
+        this.collectMissingReferences(this.getRootView(), new IdentityHashMap<ViewVO, Boolean>(), missing);
+
+        return missing;
+    }
+
+    private void collectMissingReferences(ViewVO view, Map<ViewVO, Boolean> visited,
+            List<ViewWrapperVO> missing) {
+        // A view shared by several others is entered only once.
+        if (view == null || visited.put(view, Boolean.TRUE) != null) {
+            return;
+        }
+
+        for (ViewWrapperVO reference : getDirectReferences(view)) {
+            ViewVO referencedView = this.getSubView(reference);
+            if (referencedView != null) {
+                this.collectMissingReferences(referencedView, visited, missing);
+            } else if (reference != null && !missing.contains(reference)) {
+                missing.add(reference);
+            }
+        }
+    }
+
+    /**
      * Builds a new map on each call. If the root is a stored procedure view, the result holds only
      * the root and leaves out the stored procedure sub views.
      */
@@ -294,48 +324,57 @@
      */
     public List<ViewVO> getSubViews(String viewName, ViewType viewType) {
 
-        // Lists only the direct children of the named view, looked up with a null database. JOIN,
-        // INTERSECT and MINUS give two children; GROUPBY, PROJECT and FLATTEN give one; SELECT and
-        // UNION give one per base table wrapper; INTERFACE gives its implementation if any. BASE,
-        // STOREDPROCEDURE and any unlisted type give an empty list. An entry is null when a
-        // wrapper names a view not held here.
+        // Lists only the direct children of the named view, looked up with a null database. An
+        // entry is null when a wrapper names a view not held here.
         List<ViewVO> subViewList = new LinkedList<ViewVO>();
 
         ViewVO view = this.getSubView(viewName, viewType);
 
-        if (view.getType().equals("BASE") || view.getType().equals("STOREDPROCEDURE")) {
-            return subViewList;
-        } else if (view.getType().equals("JOIN")) {
-            subViewList.add(this.getSubView(((JoinViewVO) view).getFirstTableWrapper()));
-            subViewList.add(this.getSubView(((JoinViewVO) view).getSecondTableWrapper()));
+        for (ViewWrapperVO viewWrapper : getDirectReferences(view)) {
+            subViewList.add(this.getSubView(viewWrapper));
+        }
+
+        return subViewList;
+    }
+
+    /**
+     * The one place that knows which views a view refers to directly. JOIN, INTERSECT and MINUS
+     * give two references; GROUPBY, PROJECT and FLATTEN give one; SELECT and UNION give one per
+     * base table wrapper; INTERFACE gives its implementation if any. BASE, STOREDPROCEDURE and any
+     * unlisted type give an empty list.
+     */
+    private static List<ViewWrapperVO> getDirectReferences(ViewVO view) {
+        List<ViewWrapperVO> references = new LinkedList<ViewWrapperVO>();
+
+        if (view.getType().equals("JOIN")) {
+            references.add(((JoinViewVO) view).getFirstTableWrapper());
+            references.add(((JoinViewVO) view).getSecondTableWrapper());
         } else if (view.getType().equals("INTERSECT")) {
-            subViewList.add(this.getSubView(((IntersectViewVO) view).getFirstTableWrapper()));
-            subViewList.add(this.getSubView(((IntersectViewVO) view).getSecondTableWrapper()));
+            references.add(((IntersectViewVO) view).getFirstTableWrapper());
+            references.add(((IntersectViewVO) view).getSecondTableWrapper());
         } else if (view.getType().equals("MINUS")) {
-            subViewList.add(this.getSubView(((MinusViewVO) view).getFirstTableWrapper()));
-            subViewList.add(this.getSubView(((MinusViewVO) view).getSecondTableWrapper()));
+            references.add(((MinusViewVO) view).getFirstTableWrapper());
+            references.add(((MinusViewVO) view).getSecondTableWrapper());
         } else if (view.getType().equals("GROUPBY")) {
-            subViewList.add(this.getSubView(((GroupByViewVO) view).getBaseTableWrapper()));
+            references.add(((GroupByViewVO) view).getBaseTableWrapper());
         } else if (view.getType().equals("PROJECT")) {
-            subViewList.add(this.getSubView(((ProjectViewVO) view).getBaseTableWrapper()));
+            references.add(((ProjectViewVO) view).getBaseTableWrapper());
         } else if (view.getType().equals("FLATTEN")) {
-            subViewList.add(this.getSubView(((FlattenViewVO) view).getSubTableWrapper()));
-        } else if (view.getType().equals("SELECT")) {
-            for (ViewWrapperVO viewWrapper : view.getBaseTableWrappers()) {
-                subViewList.add(this.getSubView(viewWrapper));
-            }
-        } else if (view.getType().equals("UNION")) {
-            for (ViewWrapperVO viewWrapper : view.getBaseTableWrappers()) {
-                subViewList.add(this.getSubView(viewWrapper));
+            references.add(((FlattenViewVO) view).getSubTableWrapper());
+        } else if (view.getType().equals("SELECT") || view.getType().equals("UNION")) {
+            if (view.getBaseTableWrappers() != null) {
+                for (ViewWrapperVO viewWrapper : view.getBaseTableWrappers()) {
+                    references.add(viewWrapper);
+                }
             }
         } else if (view.getType().equals("INTERFACE")) {
             ViewWrapperVO implementationView = ((InterfaceViewVO) view).getImplementationViewWrapper();
             if (implementationView != null) { // Ignore invalid interface views which do not have implementation views
-                subViewList.add(this.getSubView(implementationView));
-            }
-        }
-
-        return subViewList;
+                references.add(implementationView);
+            }
+        }
+
+        return references;
     }
 
     public void addWrapper(String name, WrapperVO wrapper) {
@@ -396,9 +435,9 @@
 
     /**
      * Describes one view and, recursively, the views it references. Each description starts with a
-     * newline, and children are indented four spaces further. A null view, for example a reference
-     * to a view not held here, yields an empty string and ends that branch. A type that is not
-     * listed yields just a newline.
+     * newline, and children are indented four spaces further. A null view yields an empty string.
+     * A reference to a view not held here gets a line of its own, marked as not found, and ends
+     * that branch. A type that is not listed yields just a newline.
      */
     private String describeSubViewTree(ViewVO subView, String tabulation)
             throws InvalidVDBObjectException {
@@ -420,47 +459,24 @@
             description.append(tabulation + subView.getName() + " -> " 
                     + joinView.getFirstTableWrapper() + " AS " + joinView.getFirstAlias() + " JOIN " 
                     + joinView.getSecondTableWrapper() + " AS " + joinView.getSecondAlias());
-
-            description.append(this.describeSubViewTree(this.getSubView(joinView.getFirstTableWrapper()),
-                    newTabulation));
-
-            ViewWrapperVO firstWrapper = joinView.getFirstTableWrapper();
-            ViewWrapperVO secondWrapper = joinView.getSecondTableWrapper();
-            // For a self join, where both sides are the same wrapper, the second subtree is not
-            // described again, so it is not printed twice.
-            if (!firstWrapper.equals(secondWrapper)) {
-                description.append(this.describeSubViewTree(this.getSubView(secondWrapper),
-                        newTabulation));
-            } 
         } else if (subView.getType().equals("GROUPBY")) {
             GroupByViewVO groupByView = (GroupByViewVO) subView;
             description.append(tabulation + subView.getName() + " -> GROUP BY VIEW OF "
                     + groupByView.getBaseTableWrapper());
-
-            description.append(this.describeSubViewTree(this.getSubView(groupByView.getBaseTableWrapper()),
-                    newTabulation));
         } else if (subView.getType().equals("PROJECT")) {
             ProjectViewVO projectView = (ProjectViewVO) subView;
             description.append(tabulation + subView.getName() + " -> PROJECT VIEW OF "
                     + projectView.getBaseTableWrapper());
-
-            description.append(this.describeSubViewTree(this.getSubView(projectView.getBaseTableWrapper()),
-                    newTabulation));
         } else if (subView.getType().equals("SELECT")) {
             SelectViewVO selectView = (SelectViewVO) subView;
-            // Only the wrapper returned by getBaseTableWrapper is followed here.
+            // This line names only the wrapper returned by getBaseTableWrapper, but every base
+            // table wrapper is followed below.
             description.append(tabulation + subView.getName() + " -> SELECT VIEW OF "
                     + selectView.getBaseTableWrapper());
-
-            description.append(this.describeSubViewTree(this.getSubView(selectView.getBaseTableWrapper()),
-                    newTabulation));
         } else if (subView.getType().equals("FLATTEN")) {
             FlattenViewVO flattenView = (FlattenViewVO) subView;
             description.append(
                 tabulation + subView.getName() + " -> FLATTEN VIEW OF " + flattenView.getSubTableWrapper());
-
-            description.append(this.describeSubViewTree(this.getSubView(flattenView.getSubTableWrapper()),
-                    newTabulation));
         } else if (subView.getType().equals("UNION")) {
             Iterator<ViewWrapperVO> wrapperSubViewIterator = subView.getBaseTableWrappers().iterator();
             description.append(tabulation + subView.getName() + " -> ");
@@ -477,42 +493,16 @@
             // Each child description also starts with a newline, so a blank line appears between
             // the union header and its children.
             description.append("\n");
-
-            for (ViewWrapperVO wrapper : subView.getBaseTableWrappers()) {
-                description.append(this.describeSubViewTree(this.getSubView(wrapper), newTabulation));
-            }
         } else if (subView.getType().equals("INTERSECT")) {
             IntersectViewVO intersectView = (IntersectViewVO) subView;
             description.append(tabulation + subView.getName() + " -> " 
                     + intersectView.getFirstTableWrapper() + " INTERSECT " + intersectView.getSecondTableWrapper());
-
-            description.append(this.describeSubViewTree(this.getSubView(intersectView.getFirstTableWrapper()),
-                    newTabulation));
-
-            ViewWrapperVO firstWrapper = intersectView.getFirstTableWrapper();
-            ViewWrapperVO secondWrapper = intersectView.getSecondTableWrapper();
-            // When both sides are the same wrapper, the shared subtree is printed once.
-            if (!firstWrapper.equals(secondWrapper)) {
-                description.append(this.describeSubViewTree(this.getSubView(secondWrapper),
-                        newTabulation));
-            }
         }
 
         else if (subView.getType().equals("MINUS")) {
             MinusViewVO minusView = (MinusViewVO) subView;
             description.append(tabulation + subView.getName() + " -> " + minusView.getFirstTableWrapper() + " MINUS "
                     + minusView.getSecondTableWrapper());
-
-            description.append(this.describeSubViewTree(this.getSubView(minusView.getFirstTableWrapper()),
-                    newTabulation));
-
-            ViewWrapperVO firstWrapper = minusView.getFirstTableWrapper();
-            ViewWrapperVO secondWrapper = minusView.getSecondTableWrapper();
-            if (!firstWrapper.equals(secondWrapper)) {
-                description.append(this.describeSubViewTree(this.getSubView(secondWrapper),
-                        newTabulation));
-            }
-
         } else if (subView.getType().equals("INTERFACE")) {
             InterfaceViewVO interfaceView = (InterfaceViewVO) subView;
 
@@ -524,7 +514,24 @@
                 description.append("<NOT IMPLEMENTED>");
             } else {
                 description.append(implementationView);
-                description.append(this.describeSubViewTree(this.getSubView(implementationView), newTabulation));
+            }
+        }
+
+        // The branches above write only the view's own line; the views it refers to follow here.
+        List<ViewWrapperVO> described = new LinkedList<ViewWrapperVO>();
+        for (ViewWrapperVO wrapper : getDirectReferences(subView)) {
+            // When both sides of a join, intersect or minus are the same wrapper, the shared
+            // subtree is printed once. A union prints every part, even a repeated one.
+            if (wrapper == null || (described.contains(wrapper) && !subView.getType().equals("UNION"))) {
+                continue;
+            }
+            described.add(wrapper);
+
+            ViewVO referencedView = this.getSubView(wrapper);
+            if (referencedView == null) {
+                description.append("\n" + newTabulation + wrapper + " -> <NOT FOUND>");
+            } else {
+                description.append(this.describeSubViewTree(referencedView, newTabulation));
             }
         }
 
